Flipping the engine-start switch, or the speed switch on an isSupportedNew item, tells the screen nothing, so it cannot react, for instance by marking unsaved changes. Report these toggles with the new state to the listener registered through setClicklistener. Screens without one should behave as before.

The engine switch handler flips the request flag on engineStartRequest, shows or hides engineEditArea, and stops there. The isSupportedNew branch of the speed handler does the same with overSpeedAlarmRequest and speedEditArea. The result can only be pulled through getRequest, so a screen that wants to react at the moment of the toggle has no signal. The only client I know of registers setChangeClicklistener and reads getRequest when it sends the settings.

Routing these toggles through changeListenerInterface looks tempting but is wrong. That client answers the callback by setting the car's alarm list, so a switch that today only edits a pending request would probably start sending something at once. The adapter already has a separate clickListenerInterface whose doOk takes a view, the item and a boolean, and that fits a purely local change. I pass isChecked as it stands, because there is no network round trip to confirm and the new state is what the screen needs. This differs from doChangeOk, which gets !isChecked, so the header comment should say so.

The call belongs after the if/else, once the flag and visibility are settled, so a listener that calls getRequest inside the callback sees the new value. Take an engine switch going from off to on: at present setRequest(true) runs, the area becomes visible and nobody is told; afterwards doOk also receives the switch, the item and true. Switching it off gives false. With no listener set, the null check leaves both cases as they are now. Binding stays silent for the engine row, since its old listener is cleared before setChecked runs.

The comment saying engine changes go to no listener becomes false, as does the one saying the speed switch only edits the request and the area, so both need rewording. A test should pin down one doOk call per toggle with the new state, the request flag already updated at that point, no doOk for a speed item that is not isSupportedNew, and no failure when no listener is registered.

@@ -3,9 +3,10 @@
  * speed-limit row, and every later position an engine-start row, each with its own layout and
  * holder. convert fills a holder from an AlarmSettingEntity and wires its switch. The plain row,
  * and speed rows whose item is not isSupportedNew, report switch changes through
- * ChangeListenerInterface after a network check. Engine rows and isSupportedNew speed rows only
- * show or hide time, frequency and speed fields. Those fields write into two request objects owned
- * by the adapter and shared by all holders, which getRequest returns.
+ * ChangeListenerInterface after a network check. Engine rows and isSupportedNew speed rows show or
+ * hide time, frequency and speed fields and report the new switch state, not the previous one,
+ * through ClickListenerInterface. Those fields write into two request objects owned by the adapter
+ * and shared by all holders, which getRequest returns.
  */
 package com.obnonex.cmp.business.home_page.myprofile.alarmsetting.view;
 
@@ -154,9 +155,9 @@
             switchButton.setOnCheckedChangeListener(null);
             switchButton.setChecked(item.getCheckSwitch() == null ? false : item.getCheckSwitch());
             switchButton.setTag(R.string.engine_start_arlarm);
-            // Engine switch changes go to no listener. They only flip engineStartRequest's request
-            // flag and show or hide the time and frequency fields, and the caller reads the result
-            // through getRequest.
+            // Engine switch changes flip engineStartRequest's request flag and show or hide the
+            // time and frequency fields. clickListenerInterface is told afterwards, so getRequest
+            // already returns the new state when it is called.
             switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -166,6 +167,9 @@
                     } else {
                         engineStartRequest.setRequest(false);
                         engineHolder2.engineEditArea.setVisibility(View.GONE);
+                    }
+                    if (clickListenerInterface != null) {
+                        clickListenerInterface.doOk(buttonView, item, isChecked);
                     }
                 }
             });
@@ -196,8 +200,9 @@
             switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // For isSupportedNew items the switch works like the engine one: it only edits
-                    // overSpeedAlarmRequest and the edit area's visibility.
+                    // For isSupportedNew items the switch works like the engine one: it edits
+                    // overSpeedAlarmRequest and the edit area's visibility, then tells
+                    // clickListenerInterface.
                     if (item.isSupportedNew()) {
                         if (isChecked) {
                             overSpeedAlarmRequest.setRequest(true);
@@ -205,6 +210,9 @@
                         } else {
                             overSpeedAlarmRequest.setRequest(false);
                             speedHolder2.speedEditArea.setVisibility(View.GONE);
+                        }
+                        if (clickListenerInterface != null) {
+                            clickListenerInterface.doOk(buttonView, item, isChecked);
                         }
                     } else {
                         // Otherwise the change is reported exactly as switchCheckedListener does
